Scanned marking barcodes on a delivery refund can only be removed one at a time. If a refund line, or the whole refund, was scanned wrongly, the calling screen has to find each barcode and delete it individually, and skipping the sync part leaves the server out of step.

We want to clear everything scanned for one refund line, or for one refund, in a single request, and be told how many barcodes were removed. Each removal must reach the exchange exactly as a single removal does. Removing a single barcode should also report whether its row was deleted. Existing reads must return what they return today.

The only removal that treats a scanned barcode completely is deleteDeliveryRefundDetailsBarcode. It takes one DeliveryRefundDetailsBarcode, runs the sync cleanup for it and then deletes the local row by innerID. Nothing here accepts a refund line or a refund as the scope of a removal. A screen that wants to start a line over therefore has to obtain the barcodes itself and call this method for each one.

Obtaining those barcodes is awkward too. getDeliveryRefundDetailBarcodesByDeliveryServerId walks every refund of the delivery, every line of each refund and every barcode of each line, and flattens them all into one list. That suits showing what is already scanned. It is too wide for clearing, because a delivery with two refunds yields the barcodes of both, and removing the whole result would also empty the refund nobody meant to touch.

There is also a tempting wrong route. deleteDeliveryRefundDetailsBarcodeByRowId is public and removes only the local row, so a caller looping over row ids with it would leave the sync stack alone. The rows would disappear from the device while the exchange knew nothing about it. The pairing of local write and sync entry is this interactor's job, so clearing several barcodes belongs here as well, not in the fragment.

I add two public removals, one keyed by the refund line's row id and one keyed by the refund's row id. Both collect the barcodes in scope and pass them to one private helper, which calls deleteDeliveryRefundDetailsBarcode for each. I deliberately do not write a second version of the sync handling. The existing comment explains that the cleanup must run before the row is deleted, because the serverID fallback reads that row. Going through the same method keeps that order for every barcode.

A single bulk delete statement in the barcode repository would be shorter at run time, but it would need a new repository method, and the server ids would still have to be read for each row first. A refund line probably carries few marked items, so a loop over the existing removal is enough. I also leave out a removal for the whole delivery, because of the two-refund problem above: the refund is the widest scope that one scanning session plausibly owns.

To return a count, the helper needs to know whether each row was really deleted. deleteDeliveryRefundDetailsBarcodeByRowId already returns the repository's Boolean, but deleteDeliveryRefundDetailsBarcode drops it. I make the latter return that value. The scan fragment calls it as a plain statement, so the call still compiles and behaves as before. The comment that says the result is ignored becomes false, so it has to change along with the method.

For reading, I split the nested loops into two private readers, one for the barcodes of a line and one for the barcodes of a refund. The refund reader calls the line reader for each line, and getDeliveryRefundDetailBarcodesByDeliveryServerId calls the refund reader for each refund. This way, clearing a refund covers exactly the barcodes that the delivery-wide read attributes to it. The alternative is a second copy of the same nested walk, which could drift away from the first.

The delivery-wide read has to keep its result. It still passes deliveryRefund?.innerID ?: 0, so a null refund is still looked up with 0, and barcodes are still appended refund by refund, line by line. Take refund 5 with lines 12 and 13, where line 12 holds barcodes with innerID 3 and 4 and line 13 holds the one with innerID 8. Add refund 6 with line 20, which holds innerID 9. The present loops return 3, 4, 8, 9, and the new readers give the same sequence.

With the same data, clearing line 12 means two separate calls to deleteDeliveryRefundDetailsBarcode today, with the caller doing its own counting. Afterwards one call with 12 removes 3 and 4 and returns 2, provided the repository reports true for both rows. One call with refund 5 removes 3, 4 and 8 and returns 3, while innerID 9 under refund 6 stays. Suppose the object for innerID 3 carries serverID 0 but its stored row has 57. The fallback can still read 57, because the sync cleanup runs before that row goes.

A few edges matter. A line or refund without barcodes gives an empty list, so nothing is deleted and the result is 0. If the repository returns false for a row, that row is not counted but the loop carries on with the rest, so the count can be lower than the number of barcodes found. The readers copy the barcodes into their own ArrayList before any deletion starts, so removing rows never disturbs the collection being iterated. In demo mode the local rows are still removed and the sync step is skipped, as for a single removal.

The removal does not touch the refund line itself. The fragment already updates the line through updateDeliveryRefundDetailByRowId and queues sync entries through insertSyncStack, so the line's quantity and its own exchange entry remain the caller's responsibility. I say this in the documentation of both new methods, because someone clearing a line could otherwise expect the quantity to drop to zero by itself. Doing it here would mean deciding what an emptied line means, which is a screen decision.

Tests should pin the scope first: clearing line 12 leaves line 13 alone, and clearing refund 5 leaves refund 6 alone. They should then check that a barcode with serverID 0 on the object and 57 in its stored row still queues a DELETE for 57 when it is cleared in bulk. An empty line should return 0, and a row whose deletion returns false should be left out of the count. Finally, the delivery-wide read should be compared for both content and order across two refunds.

@@ -2,7 +2,8 @@
  * Records the marking barcodes scanned against the refund lines of a delivery and queues each
  * change in the sync stack for exchange with the server. Inserts and deletes each pair a local
  * barcode write with a sync-stack entry; the sync step is skipped when Settings.USE_DEMO_DB is
- * set. Read methods collect the barcodes already scanned for a delivery and its refunds, and look
+ * set. Scanned barcodes can be removed one at a time, for one refund line or for a whole refund.
+ * Read methods collect the barcodes already scanned for a delivery and its refunds, and look
  * up refund headers, refund lines and article characteristics. Every repository is created once
  * per interactor instance and used only through these methods.
  */
@@ -99,12 +100,17 @@
                 )
     }
 
-    fun deleteDeliveryRefundDetailsBarcode(deliveryRefundDetailsBarcode: DeliveryRefundDetailsBarcode){
+    /**
+     * Удаляем штрихкод из БД и создаем запись в "таблице обмена".
+     *
+     * @return результат удаления локальной записи.
+     */
+    fun deleteDeliveryRefundDetailsBarcode(deliveryRefundDetailsBarcode: DeliveryRefundDetailsBarcode): Boolean {
         // The sync cleanup runs before the row is deleted because its serverID fallback reads that
         // row by row id; in the opposite order the lookup would find nothing, and no DELETE would
         // be queued when the object carries serverID 0.
         deleteDeliveryRefundDetailsBarcodeInSyncStack(deliveryRefundDetailsBarcode)
-        deleteDeliveryRefundDetailsBarcodeByRowId(deliveryRefundDetailsBarcode.innerID)
+        return deleteDeliveryRefundDetailsBarcodeByRowId(deliveryRefundDetailsBarcode.innerID)
     }
 
     /**
@@ -149,6 +155,38 @@
         }
     }
 
+    /**
+     * Удаляем все штрихкоды строки возврата. Сама строка не меняется, ее обновляет вызывающий код.
+     *
+     * @param deliveryRefundDetailRowId внутренний id строки возврата.
+     * @return количество удаленных штрихкодов.
+     */
+    fun deleteDeliveryRefundDetailsBarcodesByDetailRowId(deliveryRefundDetailRowId: Int): Int {
+        return deleteDeliveryRefundDetailsBarcodes(
+            getDeliveryRefundDetailBarcodesByDetailRowId(deliveryRefundDetailRowId)
+        )
+    }
+
+    /**
+     * Удаляем все штрихкоды возврата. Строки возврата не меняются, их обновляет вызывающий код.
+     *
+     * @param deliveryRefundRowId внутренний id возврата.
+     * @return количество удаленных штрихкодов.
+     */
+    fun deleteDeliveryRefundDetailsBarcodesByDeliveryRefundRowId(deliveryRefundRowId: Int): Int {
+        return deleteDeliveryRefundDetailsBarcodes(
+            getDeliveryRefundDetailBarcodesByDeliveryRefundRowId(deliveryRefundRowId)
+        )
+    }
+
+    private fun deleteDeliveryRefundDetailsBarcodes(
+        detailBarcodes: List<DeliveryRefundDetailsBarcode>
+    ): Int {
+        // Each barcode takes the single-delete path, so its sync entries are handled the same way;
+        // a row the repository did not delete is not counted and does not stop the others.
+        return detailBarcodes.count { barcode -> deleteDeliveryRefundDetailsBarcode(barcode) }
+    }
+
     fun insertOrUpdateDeliveryRefundDetailsBarcode(
         deliveryRefundDetailsBarcode: DeliveryRefundDetailsBarcode
     ) {
@@ -167,7 +205,8 @@
     fun deleteDeliveryRefundDetailsBarcodeByRowId(
         rowId: Int
     ): Boolean {
-        // Returns the repository's result; deleteDeliveryRefundDetailsBarcode ignores it.
+        // Returns the repository's result; deleteDeliveryRefundDetailsBarcode passes it on, and
+        // the bulk deletes count it.
         return deliveryRefundDetailsBarcodeLocalRepo.deleteFromDbByRowId(rowId)
     }
 
@@ -207,13 +246,9 @@
         val detailBarcodes = ArrayList<DeliveryRefundDetailsBarcode>()
 
         deliveryRefunds.forEach { deliveryRefund ->
-            deliveryRefundDetailsLocalRepo
-                .getList(deliveryRefund?.innerID ?: 0).forEach { detail ->
-                    deliveryRefundDetailsBarcodeLocalRepo
-                        .getListByDeliveryRefundDetailRowId(detail.innerID).forEach { barcode ->
-                            detailBarcodes.add(barcode)
-                        }
-                }
+            detailBarcodes.addAll(
+                getDeliveryRefundDetailBarcodesByDeliveryRefundRowId(deliveryRefund?.innerID ?: 0)
+            )
         }
 
         return detailBarcodes
@@ -239,6 +274,32 @@
             .getByDeliveryRefundDetailIdAndBarcode(deliveryRefundDetailRowId, barcode)
     }
 
+    private fun getDeliveryRefundDetailBarcodesByDeliveryRefundRowId(
+        deliveryRefundRowId: Int
+    ): List<DeliveryRefundDetailsBarcode> {
+        val detailBarcodes = ArrayList<DeliveryRefundDetailsBarcode>()
+
+        deliveryRefundDetailsLocalRepo.getList(deliveryRefundRowId).forEach { detail ->
+            detailBarcodes.addAll(getDeliveryRefundDetailBarcodesByDetailRowId(detail.innerID))
+        }
+
+        return detailBarcodes
+    }
+
+    private fun getDeliveryRefundDetailBarcodesByDetailRowId(
+        deliveryRefundDetailRowId: Int
+    ): List<DeliveryRefundDetailsBarcode> {
+        // Copied into a separate list, so the rows can be deleted while it is being walked.
+        val detailBarcodes = ArrayList<DeliveryRefundDetailsBarcode>()
+
+        deliveryRefundDetailsBarcodeLocalRepo
+            .getListByDeliveryRefundDetailRowId(deliveryRefundDetailRowId).forEach { barcode ->
+                detailBarcodes.add(barcode)
+            }
+
+        return detailBarcodes
+    }
+
     fun getArtCharByBarcode(barcode: String): ArtChar? {
         return artCharLocalRepo.getByBarcode(barcode)
     }
